The divider row cannot be configured: it has no props, and binding it leaves the view alone, so every divider sits directly against its neighbours. Screens that want some space around the divider have to add separate spacer rows or a second divider layout. Please let whoever creates the divider model optionally choose, in pixels, how much empty space it gets on its left and right. Recycled views must always show the spacing of the model currently bound, and a changed spacing must count as a changed model. Dividers created without a choice must look and behave as they do today.

The model is declared with no constructor parameters, and its header comment says outright that it carries no props. Both `bind` overloads do nothing visible: the one-argument version has an empty body, and the other computes `sameModelType` and never uses it. A caller who wants space around the divider therefore has no way to ask this model for it. The space has to come from something else in the list, which is clumsy for a purely visual detail of the divider itself.

I want the value to be a constructor parameter, `sideMarginPx`, with a default of 0. A chained setter in the style of `id` would also be possible, but it would make the model mutable, and then a late call could change the spacing after the model has been added to a controller. A read-only property set at construction rules that out. Because the only parameter has a default, `IxviVelDividerModel()` stays valid for existing callers. On the JVM the compiler also still provides a constructor without arguments.

The space itself should be a layout margin on the item view and not padding inside it. Padding belongs to the view and its layout, and any padding they define would have to be preserved or combined with ours. A margin keeps the option outside the divider's own drawing. I set only the left and right values and pass the current `topMargin` and `bottomMargin` back to `setMargins`, so the vertical placement stays whatever it was. Both sides get the same number, so layout direction makes no difference.

The margin has to be applied in `bind` and not once at view creation, because a list reuses views for other models. Suppose a view is bound to a model with `sideMarginPx` of 16 and then to one with 0. If 0 were treated as "nothing to do", the second divider would keep the 16 pixels of the first. So `bind` compares the view's actual left and right margins with the wanted value, and it writes them whenever either differs, including back to 0.

That comparison also protects existing users. With the default of 0 and a view whose side margins are already 0, `bind` returns before it assigns `layoutParams`, so it triggers no extra layout request. The overload that receives `previouslyBoundModel` can simply call the plain `bind`. Comparing the two models there would only duplicate a check that the view already answers more reliably, and the unused `sameModelType` goes away.

The cast to `ViewGroup.MarginLayoutParams` is a safe one. The params at bind time probably always are of that type, since recycler layout managers use margin params for their children. If some other container supplies a plain type, there is no margin to set, and leaving the view alone is better than crashing over spacing.

Equality has to follow the new property, otherwise a list update could miss a spacing change. Take two models with the same base state whose base hash is h, one meant to have 0 pixels and the other 16. Today nothing distinguishes them: `equals` returns true after the type check and `super.equals`, and both hash to h * 923521. Afterwards `equals` returns false for that pair, and the hashes are h * 923521 and h * 923521 + 16. Adding the margin, instead of multiplying once more, keeps the hash of a default model exactly as it is now. The header comment and the comment in `hashCode` both describe a model without fields, so they need rewording too.

Tests should pin down a few things. Binding a model with 16 should give left and right margins of 16 and leave the top and bottom margins alone. Rebinding the same view to a default model should bring the side margins back to 0, through either `bind` overload. Two models with equal base state should be equal when their spacing matches and unequal when it is 0 and 16. Finally, binding a default model to a view without side margins should not request a layout.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for a divider row that carries no props. buildView creates the item view in code,
- * inflates the divider layout into it and fails at once if the divider child is missing, which is
- * why getDefaultLayout throws instead. equals and hashCode rely only on the base model, so two
- * divider models with equal base state count as the same, and the bind methods leave the view
- * untouched.
+ * Epoxy model for a divider row whose only prop is the side margin. buildView creates the item
+ * view in code, inflates the divider layout into it and fails at once if the divider child is
+ * missing, which is why getDefaultLayout throws instead. equals and hashCode rely on the base
+ * model and the side margin, so two divider models count as the same only if both match. The bind
+ * methods set the side margin and leave the rest of the view untouched.
  */
 package ixvivel
 
@@ -16,7 +16,12 @@
 import ixvelio.app.remove.R
 import viewbinding.ViewFinder as StringResources
 
-class IxviVelDividerModel : EpoxyModel<IxviVelDividerItemView>(), GeneratedModel<IxviVelDividerItemView> {
+/**
+ * @param sideMarginPx empty space in pixels on the left and on the right of the divider.
+ */
+class IxviVelDividerModel(
+  private val sideMarginPx: Int = 0
+) : EpoxyModel<IxviVelDividerItemView>(), GeneratedModel<IxviVelDividerItemView> {
 
   override fun buildView(parent: ViewGroup): View {
     val context = parent.context
@@ -75,10 +80,19 @@
   }
 
   override fun bind(view: IxviVelDividerItemView) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Skip the layout request if the view already has the wanted margins.
+    if (params.leftMargin == sideMarginPx && params.rightMargin == sideMarginPx) {
+      return
+    }
+    // A recycled view may still have the margins of another model, so 0 is written as well.
+    params.setMargins(sideMarginPx, params.topMargin, sideMarginPx, params.bottomMargin)
+    view.layoutParams = params
   }
 
   override fun bind(view: IxviVelDividerItemView, previouslyBoundModel: EpoxyModel<*>) {
-    val sameModelType = previouslyBoundModel is IxviVelDividerModel
+    // bind compares with the view itself, so the previous model is not needed.
+    bind(view)
   }
 
   override fun unbind(view: IxviVelDividerItemView) {
@@ -91,6 +105,9 @@
     if (other !is IxviVelDividerModel) {
       return false
     }
+    if (sideMarginPx != other.sideMarginPx) {
+      return false
+    }
     if (!super.equals(other)) {
       return false
     }
@@ -98,8 +115,8 @@
   }
 
   override fun hashCode(): Int {
-    // With no fields of its own, the hash is just the base hash scaled by a constant.
-    return super.hashCode() * 923521
+    // The base hash scaled by a constant, plus the only field of this model.
+    return super.hashCode() * 923521 + sideMarginPx
   }
 
   override fun toString(): String {
